Every placed myriad crop and universal budding crystal is tinted with exactly the same color at a given game time, because the block tint handlers ignore the block's position. A farm of crops or a cluster of crystals therefore reads as one flat patch of color rather than something alive. When the tint getter is not a full level, every block even shows the same fixed color. The blocks should show a gentle color wave across space, with neighbouring blocks at neighbouring hues. The held items should keep their current colors.

Right now both block handlers in registerBlockColors take the game time from the tint getter, falling back to t = 0 when it is not a Level. They then call myriadRgbColor(t, 0.0). The Javadoc above the method says so plainly: neither handler uses state or pos, so every matching block shows the same color at a given game time. The pos argument is handed to the lambda and thrown away. That is the gap. A row of crops is a spatial object, and the only input that could tell them apart is never used.

myriadRgbColor already accepts a phase offset, and the essence item uses it with 0.5 to separate itself from the seed. The natural move is to feed a position-derived phase into that same parameter, rather than touching the formula itself. The three channels stay 120° apart and the per-tick speed of 0.06 stays as it is. Only the starting point of each block's cycle shifts.

I considered hashing the position into a pseudo-random phase. That would break the flat look too, but it gives noise, not a wave, and neighbouring blocks would jump between unrelated hues. A linear function of the coordinates keeps neighbours close in color. I will use (x + z) · 0.35 + y · 0.175. At 0.35 rad per block, 2π / 0.35 is about 18 blocks for a full hue cycle horizontally. Vertical steps are half as strong, so stacked blocks drift more slowly. Because x and z enter as a sum, the wave runs along diagonals: (-1, 0, 1) and (0, 0, 0) share a phase. I accept that, since it still reads as a sweep. The sum of two ints near the world border is around 6·10⁷, far from overflow, and sin of a double that size still behaves sensibly.

The block color interface probably allows a null position, for example when a block color is asked for outside the world. The new helper returns 0 for a null pos, which gives the old behaviour exactly. At the origin the offset is also exactly 0.0, so a block at (0, 0, 0) keeps today's color. When the getter is not a Level, t stays 0 as before. The position phase still applies, so blocks in that case now differ from one another instead of sharing one frozen color. I add a short comment there so the existing remark about the fixed t = 0 value is not misleading.

Worked example at t = 0. Today, a crop at (1, 0, 0) gets red (int)(255 · (0.5 + 0.5 · sin 0)) = 127, the same as every other crop. With the new lines its phase is 0.35, and sin(0.35) is about 0.343. That gives red (int)(255 · 0.671) = 171, green about 209 and blue about 1, or 0xFFABD101. A crop at (0, 0, 0) still gets 127 red, 237 green and 17 blue. The existing game-time-105 example in the crystal handler stays valid once it is qualified as a crystal at the origin.

The item handlers do not change in behaviour. The seed, essence and budding crystal item keep phases 0.0, 0.5 and 0.0. However, two comments there promise that the seed matches the block handlers, and that the held crystal and a placed crystal share one color at a given tick. Both statements become false except at positions with a zero phase, so I reword them to say the items match the base phase and placed blocks add their position phase on top. The block Javadoc and the crop comment that claims "the same formula and offset as the seed item" need the same correction.

The helper needs BlockPos, so I import net.minecraft.core.BlockPos. It sits with the other net.minecraft imports, ahead of the world.level import in the file's ordering. Nothing outside this class can see the helper, since it is private static next to myriadRgbColor. No registration order, tint index check or public name moves.

A test should pin down three things. A null position and the origin both give a phase of exactly 0, so those blocks match the old colors. Adjacent blocks along x give colors whose red channel differs, for example 127 against 171 at t = 0. A block about 18 steps along x returns close to the origin color, showing the wave length.

@@ -66,6 +66,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ItemFrameRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Phase offset, in radians, for a placed myriad block, so neighbouring blocks show neighbouring
+     * hues and a field of them reads as a wave. A null position gives 0, the items' base phase.
+     */
+    private static double positionPhase(BlockPos pos) {
+        if (pos == null) {
+            return 0.0;
+        }
+        // 0.35 rad per block along x and z is about 18 blocks per full cycle; y moves at half that
+        // rate. The origin gives exactly 0, so a block there keeps the old color.
+        return (pos.getX() + pos.getZ()) * 0.35 + pos.getY() * 0.175;
+    }
+
+    /**
      * Installs three item tint handlers. Each reads the client world's game time on every call, so
      * the returned color follows the game clock rather than being fixed at registration.
      */
@@ -207,8 +221,9 @@
                     long t = Minecraft.getInstance().level == null
                             ? 0L
                             : Minecraft.getInstance().level.getGameTime();
-                    // Phase 0 here matches the crop and budding crystal handlers, so at the same
-                    // game time the seed and those blocks get the same color.
+                    // Phase 0 here is the base phase of the crop and budding crystal handlers, so
+                    // at the same game time the seed matches those blocks where their position
+                    // phase is 0; elsewhere placed blocks run ahead of or behind it.
                     return myriadRgbColor(t, 0.0);
                 },
                 ModItems.MYRIAD_SEED.get());
@@ -241,8 +256,8 @@
                     long t = Minecraft.getInstance().level == null
                             ? 0L
                             : Minecraft.getInstance().level.getGameTime();
-                    // Offset 0, as in the block handler, so in the same world the held item and a
-                    // placed crystal share one color at a given tick.
+                    // Offset 0, the block handler's base phase. A placed crystal adds its position
+                    // phase on top, so the held item matches crystals where that phase is 0.
                     return myriadRgbColor(t, 0.0);
                 },
                 ModBlocks.UNIVERSAL_BUDDING_CRYSTAL.get().asItem());
@@ -250,20 +265,21 @@
 
     /**
      * Block handlers receive a tint getter and a position rather than a Level. Neither handler
-     * here uses state or pos, so every matching block shows the same color at a given game time.
+     * uses state, but both add a phase taken from pos, so neighbouring blocks show neighbouring
+     * hues at a given game time and a field of them reads as a color wave.
      */
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // Myriad crop tint: layer 1 only, with the same formula and offset as the seed item.
+        // Myriad crop tint: layer 1 only, with the seed item's formula plus the position phase.
         event.register(
                 (state, level, pos, tintIndex) -> {
                     if (tintIndex != 1) {
                         return -1;
                     }
-                    // When the getter is not a full Level, the color stays at the fixed t = 0
-                    // value instead of animating.
+                    // When the getter is not a full Level, t stays at the fixed value 0 instead of
+                    // animating; the position phase still varies the color from block to block.
                     long t = level instanceof Level lvl ? lvl.getGameTime() : 0L;
-                    return myriadRgbColor(t, 0.0);
+                    return myriadRgbColor(t, positionPhase(pos));
                 },
                 ModBlocks.MYRIAD_CROP.get());
         // Budding crystal block: same body as the crop handler, registered with its own lambda.
@@ -272,11 +288,12 @@
                     if (tintIndex != 1) {
                         return -1;
                     }
-                    // Example: at game time 105 the angle is 6.3, just past 2π, so sin is about
-                    // 0.017 and red is (int)(255 × 0.508) = 129, close to the t = 0 value of 127
-                    // because the cycle has nearly wrapped.
+                    // Example: for a crystal at the origin, whose position phase is 0, at game
+                    // time 105 the angle is 6.3, just past 2π, so sin is about 0.017 and red is
+                    // (int)(255 × 0.508) = 129, close to the t = 0 value of 127 because the cycle
+                    // has nearly wrapped.
                     long t = level instanceof Level lvl ? lvl.getGameTime() : 0L;
-                    return myriadRgbColor(t, 0.0);
+                    return myriadRgbColor(t, positionPhase(pos));
                 },
                 ModBlocks.UNIVERSAL_BUDDING_CRYSTAL.get());
     }
